A reservation only keeps its date, start and end as plain text, so there is no way to ask it when the program actually begins or ends. Any screen or service that wants to know whether a booking has already started, has finished, or clashes with another booking has to parse the strings itself. Comparing the strings directly also breaks for programs that run past midnight. The reservation should be able to report its start and end as real moments, and say whether it has started, has finished or overlaps another reservation. Text that cannot be read should be handled safely.

Today the reservation model carries `eventDate`, `beginTime` and `endTime` as three independent strings copied straight from `ProgramInfo` in `initBookProgramData`, or set through the setters when rows are rebuilt. Nothing in the class combines them. Every consumer that needs a point in time has to glue the pieces together and parse them on its own. The reminder service already does string surgery on the begin time: it cuts three characters off the end of `getBeginTime()`. That suggests the times arrive as something like "HH:mm:ss" and that callers are improvising.

The deeper problem is that the strings cannot be compared on their own. Take a program on eventDate "2024-05-01" from "23:30:00" to "00:30:00". Comparing the strings says the end comes before the begin. Adding the date does not help, because both times share the same eventDate. A caller deciding whether the booking is finished, or whether two bookings collide, gets the wrong answer for every late-night program unless it knows this rule. So the rule belongs with the data, inside the reservation itself.

The feature I want is small and stays within this class's own job. It turns the stored date and time text into epoch milliseconds for the begin and the end. On top of that it offers three questions a reservation list needs to answer: has this started at a given moment, has it finished, and does it overlap another reservation. These are computed on demand from fields that already exist. No new field is stored, and `BookDBHelper`'s columns and the layout of `book_list` stay exactly as they are.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I accept a layout only when the position ends at the full text length. Lenient parsing would roll "25:70" into the next day, and a plain `parse(String)` would happily accept a prefix. For example, "yyyy-MM-dd HH:mm" would read "2024-05-01 23:30:00" and silently ignore the seconds. Requiring full consumption and trying the longer layouts first means the first layout that matches is the right one. The `ParsePosition` overload also returns null instead of throwing, so no checked exception leaks out of a getter.

I do not know for certain which date layout the program guide uses. So I keep a short, ordered table of layouts: dashed and compact dates, each with and without seconds, and the compact ones also with and without colons. A new `SimpleDateFormat` is created per attempt rather than shared in a static field, because the class is not thread-safe and these calls may come from the reminder service as well as the UI thread. Parsing happens in the device's default time zone, which is the zone the guide times are shown in. `Locale.US` only pins the digit handling.

Missing or unreadable input must never throw. The constructor already lets either source be null, which leaves the program strings null. `parseDateTime` checks both parts with `SKTextUtil.isNull`, the same helper the constructor applies to `programId`, and returns -1 in that case. It also returns -1 when no layout fits. I pick -1 over an exception because a list of bookings read from the database may contain odd rows, and one bad row should not break a whole screen.

For the midnight case, `getEndMillis` parses the end against eventDate first. If that moment lies strictly before the begin, it moves the end one calendar day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours, so a daylight-saving change that night still gives the right wall-clock time. An end equal to the begin is left alone as a zero-length range. If the begin cannot be parsed but the end can, the end is returned as parsed, since there is nothing to compare it with.

With the example above, the current lines have no way to produce instants, and a naive string comparison calls the program finished before it starts. With the new lines, `getBeginMillis` gives the instant for 2024-05-01 23:30 local, and `getEndMillis` gives 2024-05-02 00:30 local, exactly one hour later. At a `now` of 2024-05-02 00:10, `hasStarted` is true and `isFinished` is false.

A second example covers a compact layout: eventDate "20240501", beginTime "20:00", endTime "21:00". The dashed layouts fail, because "yyyy" followed by '-' cannot match. "yyyyMMdd HH:mm:ss" fails at the missing seconds. "yyyyMMdd HH:mm" consumes all fourteen characters and wins. A second booking from "21:00" to "22:00" on the same date does not overlap this one. I treat ranges as half-open, begin inclusive and end exclusive, so back-to-back programs are not flagged as a clash. A booking from "20:30" to "21:30" does overlap.

`overlaps` returns false when the other reservation is null or when any of the four instants is -1. Unknown times should not produce a false conflict warning. The alternative, treating unknown as conflicting, would block users from booking whenever a guide entry is malformed. Likewise `isFinished` never reports an unparseable booking as finished, so a cleanup pass built on it will not delete rows it cannot understand.

I considered putting this logic in the reminder service, which is where the times are first needed, but that keeps the knowledge scattered. The adapter and the self-program screen would then have to repeat it. I also considered storing parsed longs on the object at construction time. That would go stale whenever a setter changes a string, and it would not cover books rebuilt from the database through the no-argument constructor. Computing on demand avoids both problems.

Nothing existing changes behaviour. The constructors, getters, setters, `isShow`, `isSelected` and `toString` keep their results. The new methods are additions, so every current caller compiles and gets the same values. The top-of-class comment and the field comments for the three time strings need a sentence each, so readers know these strings are now also read as instants and that an early end means the next day.

Tests should pin down several cases. The dashed and compact layouts with and without seconds should all parse to the same instant for the same wall-clock time. A trailing-garbage value such as "20:00x" should give -1. Null or empty date or time should give -1. The over-midnight end should land on the next day. Equal begin and end should stay equal. Back-to-back bookings should not overlap, while partly covering ones should. A null argument or an unparseable side should make `overlaps` false. `hasStarted` and `isFinished` need checks exactly at the boundary instant, where both are true by the "at or after" rule.

@@ -4,7 +4,10 @@
  * description and asset id. The two-argument constructor fills these fields from a ChannelInfo and
  * a ProgramInfo and skips either source when it is null. BookDBHelper instead uses the no-argument
  * constructor and the setters to rebuild rows it reads from book_list. isShow and isSelected are
- * in-memory flags that BookDBHelper never writes to the table.
+ * in-memory flags that BookDBHelper never writes to the table. The stored date and time strings
+ * can also be read as instants: begin and end in epoch milliseconds, with an end that falls before
+ * the begin moved to the next day, plus checks for a started, finished or overlapping reservation.
+ * These are computed on demand from the existing fields and add nothing to the table.
  */
 package com.velrevel.db.book;
 
@@ -13,12 +16,29 @@
 import com.velrevel.transport.usercenter.dto.User;
 import com.velrevel.util.SKTextUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约
  */
 public class Book {
+    /**
+     * Layouts tried, in order, on eventDate and a time joined by one space. Longer layouts come
+     * first; a layout is accepted only when it consumes the whole text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyyMMdd HH:mm:ss",
+            "yyyyMMdd HH:mm",
+            "yyyyMMdd HHmmss",
+            "yyyyMMdd HHmm"
+    };
+
     //预约节目单唯一标识
     private int id;
     //是否是管理状态
@@ -40,10 +60,13 @@
      */
     private String channelName;
     //预约节目日期
+    // Read together with beginTime and endTime by getBeginMillis and getEndMillis; the accepted
+    // layouts are listed in DATE_TIME_PATTERNS.
     private String eventDate;
     //预约节目开始时间
     private String beginTime;
     //预约节目结束时间
+    // An endTime earlier than beginTime is read as falling on the day after eventDate.
     private String endTime;
     //预约节目名称
     private String eventName;
@@ -149,6 +172,28 @@
     }
 
     /**
+     * Joins date and time with a space and tries each of DATE_TIME_PATTERNS strictly, accepting
+     * the first layout that consumes the whole text. Returns -1 when either part is empty or no
+     * layout fits, so unreadable rows never throw.
+     */
+    private static long parseDateTime(String date, String time) {
+        if (SKTextUtil.isNull(date) || SKTextUtil.isNull(time)) {
+            return -1;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts as true for every new Book and is not saved by BookDBHelper.
      */
     public boolean isShow() {
@@ -223,6 +268,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the start of the program in epoch milliseconds in the device's default time zone,
+     * or -1 when eventDate or beginTime is empty or matches none of DATE_TIME_PATTERNS.
+     */
+    public long getBeginMillis() {
+        return parseDateTime(eventDate, beginTime);
+    }
+
+    /**
+     * Returns the end of the program in epoch milliseconds, or -1 when it cannot be parsed. An end
+     * that parses to a moment before the begin is moved one calendar day later, so a program from
+     * 23:30 to 00:30 ends half an hour after midnight. An end equal to the begin is kept, and when
+     * the begin cannot be parsed the end is returned as parsed.
+     */
+    public long getEndMillis() {
+        long end = parseDateTime(eventDate, endTime);
+        if (end < 0) {
+            return -1;
+        }
+        long begin = getBeginMillis();
+        if (begin >= 0 && end < begin) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        return end;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -277,6 +351,42 @@
 
     public void setTSID(int TSID) {
         this.TSID = TSID;
+    }
+
+    /**
+     * Returns true when the program has a parseable begin time and now is at or after it.
+     */
+    public boolean hasStarted(long now) {
+        long begin = getBeginMillis();
+        return begin >= 0 && now >= begin;
+    }
+
+    /**
+     * Returns true when the program has a parseable end time and now is at or after it. A book
+     * whose times cannot be parsed is never reported as finished.
+     */
+    public boolean isFinished(long now) {
+        long end = getEndMillis();
+        return end >= 0 && now >= end;
+    }
+
+    /**
+     * Returns true when both books have parseable times and their [begin, end) ranges share at
+     * least one millisecond, so a program ending at 21:00 does not clash with one starting at
+     * 21:00. Returns false when other is null or either range cannot be computed.
+     */
+    public boolean overlaps(Book other) {
+        if (other == null) {
+            return false;
+        }
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        long otherBegin = other.getBeginMillis();
+        long otherEnd = other.getEndMillis();
+        if (begin < 0 || end < 0 || otherBegin < 0 || otherEnd < 0) {
+            return false;
+        }
+        return begin < otherEnd && otherBegin < end;
     }
 
     /**
